The 40-column layouts do not fit a 40-column line. In the invoice item table the second row of each item is 45 characters wide, and the type-27 row is 45 wide as well, with the note right-aligned in a 32-character cell. Long item names and long notes simply run past the edge, so the printer breaks them wherever it likes and the columns stop lining up. Every item row should stay within the 39-character separator. Names and notes that are too long should continue on following rows under their own headings. The invoice totals should end where the value column ends.

The separator built in the constructor is 39 dashes, so it marks the usable line for this printer. The item table in PrintArtikli does not keep to it. Its second-row columns are 7, 4, 10, 5, 8 and 11 characters wide, which adds up to 45. Every item therefore prints a second row six characters wider than the line under which it sits. On a real 40-column printer the last cell, the line value, lands partly on the next physical line. Since that cell is the amount the customer actually pays, this is the worst place for it to break.

The first row has a related problem. It is the code padded to 14 characters followed by the whole name, with no limit on the name. That leaves 25 characters for the name, and ordinary product names often run longer. The printer then wraps them at column 40 and starts the continuation at column 1, under the code column rather than under the name heading. A missing name also prints as the literal text "null", because the code concatenates stav.naziv directly.

The type-27 list in printArtikliZakljucnica shows the same pattern. Quantity is 7 characters, packaging is 6, and the note is right-aligned into 32, so any row that carries a note is at least 45 characters wide. A note longer than 32 characters is never cut at all. The heading row is 45 characters as well, because it pads TEXT_NAPOMENA to the same 32.

I want the column widths to be something the layout states once and then derives from. I will add width fields beside the existing type-27 labels: the code column (14 for invoices, 15 for type 27), and the fixed cells of the invoice second row. For invoices these are quantity 6, unit 4, price 9, VAT 5 and discount 6. The value column is not a fixed number. It is whatever remains of the 39-character row, which comes to 9 at this page width. The row then ends exactly at the separator, and the only column that grows if the page width ever changes is the one holding the amount. I shrink quantity from 7 to 6 because TEXT_KOL ("Količ.") is 6 characters long. Price drops from 10 to 9 and discount from 8 to 6, which still leaves a leading space for ordinary amounts and discount texts. The value column shrinks from 11 to 9, which still holds an amount like "12.345,67".

The summary block uses the same value width. Today each label is padded to iPageWidth - 13 = 27 and each amount to 11, so the amounts end at column 38. I will pad the labels to the row width minus the value width, which is 30, so the amounts end at column 39, directly under the value column and flush with the last dash of the separator. The bold on and off codes stay where they are, and so does the 20-dash rule above the grand total.

For names I will add one private helper shared by both item lists. It prints the code, padded to the code column, followed by the first part of the name. Each later part of the name goes on a row of its own, indented by the code width so that it starts under the name heading. A code that already fills its column gets a row to itself, and the name then starts on the next row under the heading, instead of pushing the whole name sideways. Splitting the text needs a small word-wrapping helper. It breaks at the last space that fits. If no space fits, it cuts the word at the width. Each piece is trimmed, and null or empty text gives no rows, which ends the "null" name output.

I considered the inherited printRowWrapped, which this class already calls for the CPCL title and for the document note. I don't know how it indents its continuation rows, and I need the continuation to start at a given column, so it cannot stand in for a column-aware wrap. A local helper that returns the pieces lets each caller decide the indentation itself. It needs java.util.ArrayList and java.util.List, which I will import.

For type 27, the quantity cell and the packaging cell keep their widths of 7 and 6. The note now starts one space after them, at column 14, and is wrapped to the 25 columns that remain. Continuation rows are indented by those 14 characters. The heading row places the TEXT_NAPOMENA label at the same column. The note is looked up exactly as before: the line's own napomena wins, then the price-list note for the item code and cjenikId, and a NoDataException still counts as no note. A line with no note prints just its quantity and packaging, without the trailing spaces that the old padLeft of an empty note produced.

The order of output for each item does not change: name rows come first, then the quantity row, and in PrintArtikli the rate is then registered through AddPoreziStavka. The accumulation of KolicinaUkupno, IznosUkupno, PorezUkupno, Sveukupno, RabatUkupno and the two tax bases is untouched. The item loop only loses the Stavka1 assembly, and Stavka1 is still declared because the summary uses it. In printArtikliZakljucnica the lower-case stavka1 variable goes away completely.

Here is a first example. Take code "A100" and name "Mineralna voda gazirana 1,5 l steklenica", which is 40 characters. Today the first row is "A100", ten spaces and the full name, 54 characters in all. With the change, the name width is 39 - 14 = 25. The last space at or before index 25 is at index 23, so the first row is "A100" padded to 14 plus "Mineralna voda gazirana". The second row is 14 spaces plus "1,5 l steklenica", 30 characters. The quantity row below it is now at most 39 characters, where it used to be 45.

Here is a second example, for type 27. Take quantity 12.0, no packaging, and the note "Dostava samo v dopoldanskem času", which is 32 characters. Today the row is "   12.0" + "   kom" + the note right-aligned in 32, 45 characters in all. With the change, the first row is "   12.0   kom Dostava samo v" and the second is 14 spaces plus "dopoldanskem času". Both fit within 39 characters.

There are edge cases. A quantity or packaging text longer than its cell still overflows as it did before, because I am not truncating numbers; cutting digits off an amount is worse than a ragged line. Internal runs of spaces in a name are kept. A single word longer than the width is cut at the width, and the rest of it goes on the next row. When the name is empty and the code is short, the code still prints on its own row, so the item stays identifiable.

The doc comments need updating. PrintArtikli no longer prints "two rows" per item. The comment in PrintArtikli about the widths 14, 7, 4, 10, 5, 8 and 11 and the comment about amounts ending at column 38 would both become false, and the type-27 description should mention the wrapped note.

A test should pin down several things. The invoice heading and item rows should be exactly 39 characters for short values. A long name should wrap at a word boundary, with the continuation indented by 14. A code of 14 or more characters should print on its own row. Summary amounts should end at column 39. A type-27 note longer than 25 characters should continue at column 14. A line without a note, and with no price-list note, should print just the quantity and packaging row.

@@ -28,6 +28,8 @@
 import com.zebra.sdk.comm.ConnectionException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,21 @@
     private final String TEXT_PAKIRANJE2 = "KART";
     private final String TEXT_ZAKLJUCNICA = "PRIPOROČILO NAROČILA";
     private final String TEXT_KOL2 = "KOM";
+
+    /**
+     * Column widths of the item tables. The code columns hold the item code before the name. In
+     * PrintArtikli the value column gets whatever is left of the 39-character row after the fixed
+     * cells, and in printArtikliZakljucnica the note takes what is left after quantity and packaging.
+     */
+    private final int COL_SIFRA = 14;
+    private final int COL_KOL = 6;
+    private final int COL_JEDINICA = 4;
+    private final int COL_CIJENA = 9;
+    private final int COL_PDV = 5;
+    private final int COL_RABAT = 6;
+    private final int COL_SIFRA_ZAKLJUCNICA = 15;
+    private final int COL_KOL_ZAKLJUCNICA = 7;
+    private final int COL_PAKIRANJE_ZAKLJUCNICA = 6;
 
     public DokumentPrint40slo(RacunPostavke postavke, int width) {
         super(postavke, width);
@@ -244,9 +261,10 @@
 
 
     /**
-     * Prints each item as two rows, code plus name and then quantity, unit, price, VAT %, discount
-     * and value. It accumulates the totals and prints the summary block. It also resets the shared
-     * totals first, so calling it twice does not double them.
+     * Prints each item as code plus name, with long names wrapped onto further rows under the name
+     * heading, and then one row of quantity, unit, price, VAT %, discount and value. Every row fits
+     * the 39-character separator. It accumulates the totals and prints the summary block. It also
+     * resets the shared totals first, so calling it twice does not double them.
      */
     private void PrintArtikli() throws PrintException {
 
@@ -262,16 +280,21 @@
         String Header1;
         String Header2;
 
-        // Column widths are 14 for the code, and 7, 4, 10, 5, 8 and 11 on the second row. Each
-        // item cell below is padded to its header's length, so values line up under the headings.
-        String SifraHeader = StringHelper.padRight(TEXT_SIFRA, 14);
+        // The second row has fixed cells for quantity, unit, price, VAT % and discount; the value
+        // column takes the rest of the 39-character row (9 at a width of 40), so the row ends at
+        // the separator. Each item cell below is padded to its header's length, so values line up
+        // under the headings.
+        int rowWidth = iPageWidth - 1;
+        int ukupnoWidth = rowWidth - (COL_KOL + COL_JEDINICA + COL_CIJENA + COL_PDV + COL_RABAT);
+
+        String SifraHeader = StringHelper.padRight(TEXT_SIFRA, COL_SIFRA);
         String NazivHeader = TEXT_NAZIV_PROIZVODA;
-        String KolicinaHeader = StringHelper.padRight(TEXT_KOL, 7);
-        String jedinicaHeader = StringHelper.padLeft(TEXT_PAKIRANJE, 4);
-        String CijenaHeader = StringHelper.padLeft(TEXT_CIJENA, 10);
-        String pdvHeader = StringHelper.padLeft(TEXT_PDV_LABEL, 5);
-        String RabatOHeader = StringHelper.padLeft(TEXT_RABAT, 8);
-        String ukupnoHeader = StringHelper.padLeft(TEXT_VRIJEDNOST, 11);
+        String KolicinaHeader = StringHelper.padRight(TEXT_KOL, COL_KOL);
+        String jedinicaHeader = StringHelper.padLeft(TEXT_PAKIRANJE, COL_JEDINICA);
+        String CijenaHeader = StringHelper.padLeft(TEXT_CIJENA, COL_CIJENA);
+        String pdvHeader = StringHelper.padLeft(TEXT_PDV_LABEL, COL_PDV);
+        String RabatOHeader = StringHelper.padLeft(TEXT_RABAT, COL_RABAT);
+        String ukupnoHeader = StringHelper.padLeft(TEXT_VRIJEDNOST, ukupnoWidth);
 
         Header1 = SifraHeader + NazivHeader;
         Header2 = KolicinaHeader + jedinicaHeader + CijenaHeader + pdvHeader + RabatOHeader + ukupnoHeader;
@@ -282,13 +305,7 @@
         printRow(1, line);
 
         for (DokumentStavka stav : settings.dokument.stavke) {
-            Stavka1 = "";
             Stavka2 = "";
-
-            Stavka1 += StringHelper.padRight(stav.sifra, SifraHeader.length()); // Sifra
-
-            String ProizvodNaziv = stav.naziv;
-            Stavka1 += ProizvodNaziv; // Naziv
 
             // When the packaging conversion differs from 1, the quantity cell shows the package
             // count and conversion joined by "x" instead of the plain quantity.
@@ -318,7 +335,7 @@
             else
                 oporezivoUkupno += (stav.iznos - stav.rabatIznos);
 
-            printRow(1, Stavka1);
+            printSifraNaziv(stav.sifra, stav.naziv, COL_SIFRA);
             printRow(1, Stavka2);
 
             // Registers this line's rate, base and tax so that the per-rate summary can be printed
@@ -328,34 +345,37 @@
 
         printRow(1, line);
 
-        // Each summary label is padded to 27 (40 - 13) and the amount to the 11-wide value column,
-        // so the amounts end at column 38 beside the 39-dash separator.
-        Stavka1 = StringHelper.padLeft(TEXT_VRIJEDNOST, iPageWidth - 13);
+        // Each summary label fills the row up to the value column (30 at a width of 40) and the
+        // amount is padded to the value column, so the amounts end at column 39, under the item
+        // values and flush with the separator.
+        int ukupnoLabelWidth = rowWidth - ukupnoHeader.length();
+
+        Stavka1 = StringHelper.padLeft(TEXT_VRIJEDNOST, ukupnoLabelWidth);
         Stavka1 += StringHelper.padLeft(StringHelper.formatCurrency(IznosUkupno), ukupnoHeader.length());
         // Bold is switched on here and only switched off after the grand total, so the whole
         // summary block prints bold.
         printRow(1, codes.FontBold_On + Stavka1);
 
-        Stavka1 = StringHelper.padLeft(TEXT_UKUPNO_RABAT, iPageWidth - 13);
+        Stavka1 = StringHelper.padLeft(TEXT_UKUPNO_RABAT, ukupnoLabelWidth);
         Stavka1 += StringHelper.padLeft(StringHelper.formatCurrency(RabatUkupno), ukupnoHeader.length());
         printRow(1, Stavka1);
 
-        Stavka1 = StringHelper.padLeft(TEXT_OPOREZIVA_OSNOVICA, iPageWidth - 13);
+        Stavka1 = StringHelper.padLeft(TEXT_OPOREZIVA_OSNOVICA, ukupnoLabelWidth);
         Stavka1 += StringHelper.padLeft(StringHelper.formatCurrency(oporezivoUkupno), ukupnoHeader.length());
         printRow(1, Stavka1);
 
-        Stavka1 = StringHelper.padLeft(TEXT_NEOPOREZIVA_OSNOVICA, iPageWidth - 13);
+        Stavka1 = StringHelper.padLeft(TEXT_NEOPOREZIVA_OSNOVICA, ukupnoLabelWidth);
         Stavka1 += StringHelper.padLeft(StringHelper.formatCurrency(neoporezivoUkupno), ukupnoHeader.length());
         printRow(1, Stavka1);
 
-        Stavka1 = StringHelper.padLeft(TEXT_PDV_IZNOS, iPageWidth - 13);
+        Stavka1 = StringHelper.padLeft(TEXT_PDV_IZNOS, ukupnoLabelWidth);
         Stavka1 += StringHelper.padLeft(StringHelper.formatCurrency(PorezUkupno), ukupnoHeader.length());
         printRow(1, Stavka1);
 
         // A 20-dash rule (half of 40) is drawn above the grand total.
         printRow(iPageWidth / 2, StringHelper.getPadding("-", iPageWidth / 2));
 
-        Stavka1 = StringHelper.padLeft(TEXT_SVEUKUPNO2, iPageWidth - 13);
+        Stavka1 = StringHelper.padLeft(TEXT_SVEUKUPNO2, ukupnoLabelWidth);
         Stavka1 += StringHelper.padLeft(StringHelper.formatCurrency(Sveukupno), ukupnoHeader.length());
         printRow(1, Stavka1 + codes.FontBold_Off);
 
@@ -363,21 +383,29 @@
     }
 
     /**
-     * Item list for type 27, with no prices. Each item prints its code and name, then its
-     * quantity, its packaging or unit, and a note. Only the quantity total is accumulated.
+     * Item list for type 27, with no prices. Each item prints its code and name, with long names
+     * wrapped under the name heading, then its quantity, its packaging or unit, and a note that
+     * starts after them and wraps onto further rows at the same column. Only the quantity total is
+     * accumulated.
      */
     private void printArtikliZakljucnica() throws PrintException {
         KolicinaUkupno = 0.0;
-        String stavka1;
         String stavka2;
         String header1;
         String header2;
 
-        String SifraHeader = StringHelper.padRight(TEXT_SIFRA, 15);
+        // The note starts one space after the quantity and packaging cells (column 14 at a width
+        // of 40) and gets the rest of the 39-character row.
+        int rowWidth = iPageWidth - 1;
+        int napomenaStart = COL_KOL_ZAKLJUCNICA + COL_PAKIRANJE_ZAKLJUCNICA + 1;
+        int napomenaWidth = rowWidth - napomenaStart;
+        String napomenaIndent = StringHelper.getPadding(" ", napomenaStart);
+
+        String SifraHeader = StringHelper.padRight(TEXT_SIFRA, COL_SIFRA_ZAKLJUCNICA);
         String NazivHeader = TEXT_NAZIV_PROIZVODA;
-        String KolicinaHeader = StringHelper.padRight(TEXT_KOL2, 7);
-        String jedinicaHeader = StringHelper.padLeft(TEXT_PAKIRANJE2, 6);
-        String napomenaHeader = StringHelper.padLeft(TEXT_NAPOMENA, 32);
+        String KolicinaHeader = StringHelper.padRight(TEXT_KOL2, COL_KOL_ZAKLJUCNICA);
+        String jedinicaHeader = StringHelper.padLeft(TEXT_PAKIRANJE2, COL_PAKIRANJE_ZAKLJUCNICA);
+        String napomenaHeader = " " + TEXT_NAPOMENA;
 
         header1 = SifraHeader + NazivHeader;
         header2 = KolicinaHeader + jedinicaHeader + napomenaHeader;
@@ -388,13 +416,7 @@
         printRow(1, line);
 
         for (DokumentStavka stav : settings.dokument.stavke) {
-            stavka1 = "";
             stavka2 = "";
-
-            stavka1 += StringHelper.padRight(stav.sifra, SifraHeader.length()); // Sifra
-
-            String ProizvodNaziv = stav.naziv;
-            stavka1 += ProizvodNaziv; // Naziv
 
             // The quantity always goes first here; packaging then takes the unit column. This
             // differs from PrintArtikli, where packaging replaces the quantity.
@@ -406,30 +428,97 @@
 
             // The line's own note wins. Otherwise the note is looked up in the price list by item
             // code and the document's price list id.
-            if (!StringUtil.isNullOrEmpty(stav.napomena)) {
-                stavka2 += StringHelper.padLeft(stav.napomena, napomenaHeader.length()); // Napomena
-            } else {
-                String napomena = null;
+            String napomena = stav.napomena;
+            if (StringUtil.isNullOrEmpty(napomena)) {
+                napomena = null;
                 try {
                     napomena = Application.getDbHandler().getCjenikBySifraCjenikId(stav.sifra, settings.dokument.cjenikId).napomena;
                 } catch (NoDataException ignored) {
                 }
-
-                if (napomena != null) {
-                    stavka2 += StringHelper.padLeft(napomena, napomenaHeader.length()); // Napomena
+            }
+
+            KolicinaUkupno += stav.kolicina;
+
+            printSifraNaziv(stav.sifra, stav.naziv, COL_SIFRA_ZAKLJUCNICA);
+
+            // The first part of the note shares the quantity row; the rest continues under it.
+            List<String> napomenaRows = wrapText(napomena, napomenaWidth);
+            if (napomenaRows.isEmpty()) {
+                printRow(1, stavka2);
+            } else {
+                printRow(1, stavka2 + " " + napomenaRows.get(0)); // Napomena
+                for (int i = 1; i < napomenaRows.size(); i++) {
+                    printRow(1, napomenaIndent + napomenaRows.get(i));
                 }
             }
-
-            KolicinaUkupno += stav.kolicina;
-
-            printRow(1, stavka1);
-            printRow(1, stavka2);
         }
 
         printRow(1, line);
         skipRow();
     }
 
+
+    /**
+     * Prints the item code padded to codeWidth followed by the name, wrapped so that no row runs
+     * past the 39-character separator. Continuation rows are indented by codeWidth, so they start
+     * under the name heading. A code that fills its column gets a row of its own, and the name then
+     * starts on the next row under the heading.
+     */
+    private void printSifraNaziv(String sifra, String naziv, int codeWidth) throws PrintException {
+        String sifraText = StringUtil.safeString(sifra);
+        String indent = StringHelper.getPadding(" ", codeWidth);
+        List<String> nazivRows = wrapText(naziv, iPageWidth - 1 - codeWidth);
+
+        String prefix;
+        if (sifraText.length() < codeWidth) {
+            prefix = StringHelper.padRight(sifraText, codeWidth); // Sifra
+        } else {
+            printRow(1, sifraText); // Sifra
+            prefix = indent;
+        }
+
+        if (nazivRows.isEmpty()) {
+            // With no name the short code still gets its row, so the item stays identifiable.
+            if (sifraText.length() < codeWidth) printRow(1, prefix);
+            return;
+        }
+
+        for (int i = 0; i < nazivRows.size(); i++) {
+            printRow(1, (i == 0 ? prefix : indent) + nazivRows.get(i)); // Naziv
+        }
+    }
+
+    /**
+     * Splits text into rows of at most width characters, breaking at the last space that fits and
+     * cutting a word only when it is longer than a whole row. Each row is trimmed. Null or empty
+     * text gives no rows.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return rows;
+        }
+
+        String rest = text.trim();
+        if (width < 1) {
+            if (!rest.isEmpty()) rows.add(rest);
+            return rows;
+        }
+
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+
+        if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
 
     /**
      * Prints the salesperson and the document number in two 19-character columns ((40 - 1) / 2),
